Building channel options with a few optional values is awkward. The only chainable setter for them is deprecated, names no replacement, and swaps in the caller's whole bundle, so a TCP tunnel profile set earlier is silently lost. Callers should be able to set single text, int and boolean values, merge in a bundle and remove a value while chaining, with everything else kept. Checking whether a value is present must not alter the options. The tunnel profile keeps its own setter, and changing it through these new routes should be refused with an IllegalArgumentException. Existing methods must behave as before.

The optional values live in one Bundle field, and there are two ways to reach it today. One is setOptionalValues, which assigns the given bundle to the field and returns this. The other is getOptionalValues, which creates an empty bundle if the field is null and then hands out that same object. Neither is a good fit for a caller who just wants to set one or two entries while building up the options.

The deprecated setter is the only chainable one of the two, and its weakness is that it replaces everything. The field after the call is the caller's bundle, whatever was there before. The TCP tunnel profile shares that storage: setTcpTunnelProfile attaches it to getOptionalValues(). So a profile set first and a bundle set second leaves only the bundle, and nothing tells the caller that the order matters.

Take an options object on which a tunnel profile is set, followed by setOptionalValues with a bundle holding "a" mapped to 1. Under the present code the field becomes that bundle, so its only entry is "a" and the profile is gone. With a merging method the same bundle goes into the existing one, and the result holds both "a" and whatever the profile attached. Reversing the two calls gives the same content, which is what a builder-like class should offer.

The deprecated setter also keeps the caller's object instead of a copy. If the caller goes on to reuse its bundle for a second request, the first options object changes with it. Merging with putAll avoids that at the top level, because the entries are copied into a bundle this object owns. Nested objects inside the values are still shared, which is normal for a Bundle and not something I want to solve here.

The other present route, getOptionalValues().putInt("a", 1), does preserve the profile, but it breaks the chain, since the put methods of Bundle return nothing. It also has a side effect when used only for reading: asking for the bundle to call containsKey on it creates an empty one if the field is null. The service already appends getOptionalValues() to its log messages, so that getter has to keep its behaviour, and I leave it untouched.

I could change setOptionalValues itself to merge, and that would need fewer methods. I decide against it because its name and its present effect are replacement, and a caller may pass a fresh bundle precisely to drop old entries. Passing null to clear the field would also lose its meaning. Keeping it exactly as it is and pointing its documentation at the better methods is the compatible path. Today it carries the Deprecated annotation but no explanation of what to use instead, so that tag belongs in this change.

For the single values I choose one name, putOptionalValue, with overloads for String, int and boolean. They cover the common simple settings, and anything else can travel in a bundle through addOptionalValues. Because String is the only reference type among the three, a call with a literal null as value resolves without ambiguity. A null string is stored as an entry with a null value, just as putString does, and removal is a separate, explicit operation.

The tunnel profile needs a decision of its own. Its key sits in the same bundle as everything else, and the null branch of setTcpTunnelProfile removes "CHANNEL_OPTIONAL_TCP_TUNNEL_PROFILE" by literal name. If the new methods accepted that key, a caller could put an int where a profile is probably expected, and the mistake would surface far from its source. So all the new changing methods refuse that key with an IllegalArgumentException, and setTcpTunnelProfile remains the proper way to change it.

That rule also applies to a bundle that is merged in. Quietly skipping the profile entry would hide a value the caller thought was passed, and letting it overwrite an existing profile would bring back the silent loss I am trying to remove. Throwing is plainer. The check runs over all keys before putAll, so a refused bundle leaves the options exactly as they were, with no half-finished merge. The cost is that someone copying all values from another options object has to handle the profile separately.

Since the key is now needed both in the check and in setTcpTunnelProfile, I give it a private constant next to localVer and use it in both. The string itself does not change, so the removal in the null branch acts on the same entry as before. The local version stays 0, because I only put entries into the bundle this class already holds and introduce no new field. Whether a receiving side understands a particular optional key is a matter between the two ends, as it is now.

Removal and lookup are the places where a null field matters. For a new object with nothing set, removeOptionalValue("a") should do nothing, so it tests the field instead of going through the getter. The same holds for hasOptionalValue("a"), which returns false and leaves the field null. By contrast, getOptionalValues().containsKey("a") also gives false today, but leaves an empty bundle behind. That is a small difference, yet a question should not alter the object it is asked about.

Lookup by key is allowed for the reserved key too, because it only reads. It reports presence and not validity, so it does not replace getTcpTunnelProfile for anyone who wants the profile itself. A key stored with a null string counts as present, in line with containsKey, and I say so in the documentation since some readers may expect otherwise. Passing null to addOptionalValues changes nothing, while an empty bundle makes sure the field exists but contributes no entries.

Tests should pin the order independence first: a profile followed by a merged bundle keeps both, and so does the reverse. Next comes replacement of one key, where "a" set to 1 and then to 2 ends as 2 while an entry "b" is unaffected. Then the refusals: putting, removing or merging the reserved key throws, and after a refused merge of a bundle that also holds "a", hasOptionalValue("a") is still false. The class depends on Bundle, so these probably need an Android test environment.

It is also worth one test that the old setter still replaces, so that nobody later folds it into the merging method by accident. A last one can change the caller's bundle after addOptionalValues and check that the options do not follow. Existing callers need no adjustment: the existing signatures stay, the getter still creates and returns the live bundle, and the new exception can only come from methods that no one calls yet.

@@ -15,6 +15,9 @@
 public class ClientChannelOptionsV2 implements Parcelable {
     /** Local version */
     private static final int localVer = 0;
+
+    /** Optional value key reserved for the TCP tunnel profile */
+    private static final String KEY_TCP_TUNNEL_PROFILE = "CHANNEL_OPTIONAL_TCP_TUNNEL_PROFILE";
 
     /**
      * The leading int is read as the byte length of the body that follows it. The reader jumps
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Check whether an optional value is present.
+     * @param key Key of the optional value.
+     * @return True if the key is present, even if its value is null.
+     */
+    public boolean hasOptionalValue(@NonNull String key) {
+        // The field is read directly, so asking does not create the bundle.
+        return optionalValues != null && optionalValues.containsKey(key);
+    }
+
+    /**
      * Get package name.
      * @return Package name.
      */
@@ -215,6 +228,77 @@
     }
 
     /**
+     * Add optional values to the ones already present. Entries with the same key are replaced, all
+     * others are kept, including any TCP tunnel profile.
+     * @param values Values to copy in. If set to null, nothing is changed.
+     * @return This ClientChannelOptionsV2.
+     * @throws IllegalArgumentException If the values contain the key of the TCP tunnel profile.
+     */
+    public ClientChannelOptionsV2 addOptionalValues(@Nullable Bundle values) {
+        if (values != null) {
+            // All keys are checked before copying, so a refused bundle leaves the options unchanged.
+            for (String key : values.keySet()) {
+                checkOptionalKey(key);
+            }
+            getOptionalValues().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Set a single optional string value.
+     * @param key Key of the optional value.
+     * @param value Value. Null is stored as a null value.
+     * @return This ClientChannelOptionsV2.
+     * @throws IllegalArgumentException If the key is the one of the TCP tunnel profile.
+     */
+    public ClientChannelOptionsV2 putOptionalValue(@NonNull String key, @Nullable String value) {
+        checkOptionalKey(key);
+        getOptionalValues().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Set a single optional int value.
+     * @param key Key of the optional value.
+     * @param value Value.
+     * @return This ClientChannelOptionsV2.
+     * @throws IllegalArgumentException If the key is the one of the TCP tunnel profile.
+     */
+    public ClientChannelOptionsV2 putOptionalValue(@NonNull String key, int value) {
+        checkOptionalKey(key);
+        getOptionalValues().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Set a single optional boolean value.
+     * @param key Key of the optional value.
+     * @param value Value.
+     * @return This ClientChannelOptionsV2.
+     * @throws IllegalArgumentException If the key is the one of the TCP tunnel profile.
+     */
+    public ClientChannelOptionsV2 putOptionalValue(@NonNull String key, boolean value) {
+        checkOptionalKey(key);
+        getOptionalValues().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Remove a single optional value. Nothing happens if the key is not present.
+     * @param key Key of the optional value.
+     * @return This ClientChannelOptionsV2.
+     * @throws IllegalArgumentException If the key is the one of the TCP tunnel profile.
+     */
+    public ClientChannelOptionsV2 removeOptionalValue(@NonNull String key) {
+        checkOptionalKey(key);
+        if (optionalValues != null) {
+            optionalValues.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Set connect medium type.
      * @param connectMediumType Connect medium type.
      * @return This ClientChannelOptionsV2.
@@ -236,6 +320,9 @@
      * Set optional values.
      * @param optionalValues Optional values.
      * @return This ClientChannelOptionsV2.
+     * @deprecated This replaces all values set before, including any TCP tunnel profile. Use
+     * {@link #addOptionalValues(Bundle)} or {@link #putOptionalValue(String, String)} and its
+     * overloads instead.
      */
     @Deprecated
     public ClientChannelOptionsV2 setOptionalValues(Bundle optionalValues) {
@@ -274,7 +361,7 @@
         if (tcpProf != null) {
             tcpProf.attachTo(getOptionalValues());
         } else {
-            getOptionalValues().remove("CHANNEL_OPTIONAL_TCP_TUNNEL_PROFILE");
+            getOptionalValues().remove(KEY_TCP_TUNNEL_PROFILE);
         }
         return this;
     }
@@ -322,6 +409,17 @@
         clientChannelOptions.setTimeout(timeout);
         clientChannelOptions.setProtocolType(protocolType);
         return clientChannelOptions;
+    }
+
+    /**
+     * Check that a key may be changed through the general optional value methods.
+     * @param key Key of the optional value.
+     * @throws IllegalArgumentException If the key is the one of the TCP tunnel profile.
+     */
+    private static void checkOptionalKey(@Nullable String key) {
+        if (KEY_TCP_TUNNEL_PROFILE.equals(key)) {
+            throw new IllegalArgumentException("Use setTcpTunnelProfile to change " + key);
+        }
     }
 
     @NonNull
